The series helper in the handler tests always builds a series of 1000 unused numbers. A test that needs a smaller or partly used series has to patch the object after building it, and no series can be made with some numbers already taken. So two rules go unchecked. Number taking should pass over expired and used-up series, not only reserved ones. A partly used series should continue after its used numbers and survive cleanup. The tests should be able to build such series directly and pin both rules down.

Today `createSerie` takes a profile, a base code and a number of valid years. It passes the factory a fixed initial amount of 1000, a used amount of 0 and a warning level of 100. Every series in the tests therefore starts as a fresh block of a thousand numbers. Where a test needs something else, it mutates the result afterwards. The first test calls `small.setInitialAmount(1)` to get a one-number series. The series test calls `usedUp.setUsedAmount(1000)` to get an exhausted one. That works, but the helper's shape hides what each series is meant to be. It also makes the most interesting case, a series with some but not all numbers taken, awkward enough that no test builds one.

The gaps that follow are about behaviour, not style. The first test checks that `takeNextNumber` passes over a reserved series and moves to the next usable one once the first is marked used up. Nothing checks that an expired series is passed over when numbers are taken. The expired series only appears in the count test, where `DBDirect.getAvailableNumbersForProfile` is shown to ignore it. Nothing checks which number a series built partly used hands out next either. The cleanup test shows that `_internalCleanupTrackingSystem` removes exhausted series, but not that it leaves a partly used series alone. A cleanup that removed partly used series would wipe out numbers a client still owns, and no test would catch it.

So the option I want is on the helper itself. A second `createSerie` overload takes the initial amount and the used amount and passes them straight to `DataTypesFactory.createTrackingSerie` in place of the hard-coded 1000 and 0. The existing three-argument form stays and delegates with 1000 and 0. `createProfile` and every other plain call keep getting exactly the series they get today. The warning level stays at 100, so `getWarningNumbersLevel` still reads 100 in the first test.

I considered keeping the setter style and just writing more setters in the new cases. But the factory already takes both amounts as arguments, so building the series whole is the more honest reflection of how the data is created. It also reads as one statement of intent at each call site. I also considered adding a parameter for the start of validity, so a not-yet-valid series could be tested. I leave that out: nothing in these tests says what the handlers do with a future start date, while the expired case is already established by the count test.

With the overload in place, the two existing mutations become construction arguments. The one-number series in the first test becomes `createSerie(profile, 60000000, 1, 1, 0)`. The used-up series in the cleanup test becomes `createSerie(profile, 40000000, 1, 1000, 1000)`. Both should produce the same stored series as before, so no assertion in those tests has to change on their account.

The new test needs series whose bases are lower than the profile's own, because numbers come from the lowest usable base. Otherwise skipping is not really exercised. `createProfile(8)` gives the profile a series from 10008000. Profile keys start at 1, so the range 10000000 to 10000999 belongs to no profile. I split it into three 300-number series. The one at 10000000 expired a year ago. The one at 10000300 has all 300 used. The one at 10000600 has 299 used, leaving exactly one number.

After logging in as that profile, the usable count, the first element of `getAvailableNumbersCount()`, should be 1 + 1000 = 1001. `DBDirect.getAvailableNumbersForProfile` should also say 1001. The existing cleanup test shows it leaves out expired and used-up series, and there is no reserved series here to inflate it. The first `takeNextNumber` should give "10000899". That is the partly used series' base plus its 299 used numbers, which is probably how the handler derives the next number, given that the first test gets 10001000 and then 10001001 from a series starting at 10001000. The expired and used-up series sit below it and must not be touched. The second call should give "10008000", because the partly used series is now exhausted. Both counts should then read 999.

If expired series were not skipped, the first call would give "10000000". If used-up series were not skipped, it would probably give something at or past 10000600. Either mistake shows up as a wrong string in the first assertion.

The new test logs out at its end, as the first test does. The session is shared, and leaving the profile logged in would make later tests run as it.

In the cleanup test I add a series at 45000000 with 400 of 1000 used. The existing steps stay unchanged. The expired and used-up series are saved, and the count is still 1000, which keeps the check that neither adds numbers. Then the partly used series is saved, and the count should become 1600, since it adds only its 600 untaken numbers. After the transform and cleanup, the expired and used-up series must be gone, as today. The partly used series must still exist, and the count must still be 1600.

The final count assertion changes from 1000 to 1600. That is not a looser check: it is the same "cleanup leaves the count unchanged" rule, now with a series present that cleanup must not remove. The comment above the transform call now says the partly used series stays. The final count has no comment of its own to update.

For the example values, consider the cleanup test's count after cleanup. Under the present lines there is no partly used series, and the assertion expects 1000. Under the new lines it expects 1600. A cleanup that wrongly treated any series with used numbers as exhausted would drop it to 1000 and fail. In the new number test, the present helper can build none of the three low series without setters. With the overload, the first take yields "10000899" and the second "10008000".

Bases must not collide across tests, because all tests share one database and `checkIfSerieExists` probably keys on the series' numbers. The 45000000 series sits between the 40000000 one in the same test and the 50000000 one in the first test. The 10000000–10000999 range is unused by any profile's default series. `PROXY_HOST` and the profile keys 1, 3 to 7 are untouched, and key 8 is new.

The comment on the three-argument helper now says only that it is 1000 numbers with none used. The detailed comment about amounts and the warning level moves to the overload where those values are actually chosen. The comment about negative valid years stays with the calendar arithmetic it describes.

@@ -85,13 +85,23 @@
 
     private static TrackingSerie createSerie(UserProfile p_profile, int p_baseCode, int p_validYears)
     {
+        // 1000 numbers from p_baseCode, none used.
+        return createSerie(p_profile, p_baseCode, p_validYears, 1000, 0);
+    }
+
+    /**
+     * A series of p_amount numbers from p_baseCode of which the first p_used are already taken, so
+     * tests can build small, exhausted or partly used series directly.
+     */
+    private static TrackingSerie createSerie(UserProfile p_profile, int p_baseCode, int p_validYears, int p_amount, int p_used)
+    {
         Calendar validFrom = SQLUtils.createCalendar();
         Calendar validTo = SQLUtils.createCalendar();
         // A negative p_validYears gives a series whose validTo is already past.
         validTo.add(Calendar.YEAR, p_validYears);
-        // 1000 numbers from p_baseCode, none used, with the warning level at 100.
+        // p_amount numbers from p_baseCode, p_used of them taken, with the warning level at 100.
         return DataTypesFactory.createTrackingSerie(p_profile.getUID(), 688, p_profile.getServiceCenter(), 0, 27, "", true, true, false,
-                EDeliveryMethod.HTTP.name(), false, true, p_baseCode, 1000, 0, 100, validFrom, validFrom, validTo, p_profile.getCargoNetID(),
+                EDeliveryMethod.HTTP.name(), false, true, p_baseCode, p_amount, p_used, 100, validFrom, validFrom, validTo, p_profile.getCargoNetID(),
                 p_profile.getUniqueServerUID());
     }
 
@@ -104,8 +114,7 @@
         TrackingSerie reserved = createSerie(profile, 50000000, 1);
         reserved.setReserved(true);
         DATA.getDBHandlerTrackingSeries().saveRecord(reserved);
-        TrackingSerie small = createSerie(profile, 60000000, 1);
-        small.setInitialAmount(1);
+        TrackingSerie small = createSerie(profile, 60000000, 1, 1, 0);
         DATA.getDBHandlerTrackingSeries().saveRecord(small);
 
         // No number is given while no profile is logged in.
@@ -136,6 +145,32 @@
     }
 
     @Test
+    public void numbersSkipExpiredAndUsedUpSeriesAndContinueAPartlyUsedOne()
+    {
+        UserProfile profile = createProfile(8);
+        // Three 300-number series below the profile's own 10008000, in the range no profile key
+        // uses: expired at 10000000, used up at 10000300 and partly used at 10000600 with one
+        // number left.
+        DATA.getDBHandlerTrackingSeries().saveRecord(createSerie(profile, 10000000, -1, 300, 0));
+        DATA.getDBHandlerTrackingSeries().saveRecord(createSerie(profile, 10000300, 1, 300, 300));
+        DATA.getDBHandlerTrackingSeries().saveRecord(createSerie(profile, 10000600, 1, 300, 299));
+
+        SessionDataProvider.getInstance().setLoggedIn(true, profile);
+        DBHandlerTRKSeries series = DATA.getDBHandlerTrackingSeries();
+        // The usable numbers are the one left in the partly used series plus the profile's 1000.
+        assertEquals(1001, series.getAvailableNumbersCount()[0]);
+        assertEquals(1001, DBDirect.getInstance().getAvailableNumbersForProfile(profile));
+        // The expired and used-up series are passed over although their bases are lower; the
+        // partly used one gives the number after its 299 used ones, then taking moves on.
+        assertEquals("10000899", series.takeNextNumber());
+        assertEquals("10008000", series.takeNextNumber());
+        assertEquals(999, series.getAvailableNumbersCount()[0]);
+        assertEquals(999, DBDirect.getInstance().getAvailableNumbersForProfile(profile));
+        // The session is shared, so logging out keeps later tests from running as this profile.
+        SessionDataProvider.getInstance().logOut();
+    }
+
+    @Test
     public void serverInfoUpdatesStoredProfile() throws Exception
     {
         UserProfile local = createProfile(3);
@@ -205,20 +240,25 @@
         assertFalse(DATA.getDBHandlerTrackingSeries().checkIfSerieExists(serie));
 
         TrackingSerie expired = createSerie(profile, 30000000, -1);
-        TrackingSerie usedUp = createSerie(profile, 40000000, 1);
-        usedUp.setUsedAmount(1000);
+        TrackingSerie usedUp = createSerie(profile, 40000000, 1, 1000, 1000);
+        // 400 of its 1000 numbers taken, so 600 remain.
+        TrackingSerie partlyUsed = createSerie(profile, 45000000, 1, 1000, 400);
         DATA.getDBHandlerTrackingSeries().saveRecord(expired);
         DATA.getDBHandlerTrackingSeries().saveRecord(usedUp);
         // Still 1000: neither the expired nor the used-up series adds numbers.
         assertEquals(1000, DBDirect.getInstance().getAvailableNumbersForProfile(profile));
+        DATA.getDBHandlerTrackingSeries().saveRecord(partlyUsed);
+        // 1600: the partly used series adds only its 600 untaken numbers.
+        assertEquals(1600, DBDirect.getInstance().getAvailableNumbersForProfile(profile));
         // Transformed, then cleaned up: the 2.0 counting flag is set and both exhausted series are
-        // removed, leaving the count unchanged.
+        // removed while the partly used one stays, leaving the count unchanged.
         DataProvider._internalTransformToTrackingSystem_2_0();
         DataProvider._internalCleanupTrackingSystem();
         assertEquals(Boolean.TRUE, DBHandlerSysVars.getSysVarAsBoolean(SYSVARS.TRK_NUMBERS_COUNTING_SYSTEM_2_0));
         assertFalse(DATA.getDBHandlerTrackingSeries().checkIfSerieExists(expired));
         assertFalse(DATA.getDBHandlerTrackingSeries().checkIfSerieExists(usedUp));
-        assertEquals(1000, DBDirect.getInstance().getAvailableNumbersForProfile(profile));
+        assertTrue(DATA.getDBHandlerTrackingSeries().checkIfSerieExists(partlyUsed));
+        assertEquals(1600, DBDirect.getInstance().getAvailableNumbersForProfile(profile));
     }
 
     @Test
